When a grid cell is reused, it can show pictures that belong to another sponsor. The previous sponsor's logo and bottom image stay up while the new ones download, and a load or display step begun earlier can still fill a cell that should be empty. The bottom image can also never appear if the cell has no width yet when it is due. A cell should only ever show its current sponsor's pictures, stay empty until they arrive, and always end up showing a bottom image it has. Binding the same sponsor again should not blank it.

The cell is recycled, so every bind has to deal with whatever the previous sponsor left behind. At present update only assigns currentItem and moves on to the tags; nothing empties the two image views when the item changes. The clearing that exists sits in the branches that end without an image, so a sponsor whose picture has to be downloaded inherits the old picture until its own download answers.

The second hole is in how clearing is done. The logo is emptied with setImageDrawable(null), which changes the view but says nothing to Picasso. A load started for the earlier sponsor still has the view as its target, and when it finishes it puts its bitmap there. The currentItem comparison protects the download callbacks, but it has no influence on a Picasso request that is already running.

The bottom image has the same weakness in a sharper form. setBottomImageWithMediaFile posts a task, and that task looks only at imgBig and its width. It never asks whether the file it captured is still wanted. Worse, it sets the view to VISIBLE itself, so it can undo a GONE that a later bind decided on.

Take sponsor A with a bottom image on disk and a cell 600 px wide, rebound to sponsor B, which has one media, before the posted task runs. Today B's bind sets imgBig to GONE, then A's task finds a width of 600, makes the view visible and loads A's file at 600 px. B ends up with A's picture. With the new code B's bind sets pendingBottomFile to null, so the same task finds nothing pending and returns, and the view stays GONE.

The last problem is the width test. If the posted task runs while getWidth() is 0, nothing is loaded and nothing tries again, so the sponsor has a visible but empty bottom area until some later bind. I cannot say from the code how often that happens, since it depends on when the layout pass falls relative to the post, but the code plainly has no answer to it.

For the bottom image I want one piece of state instead of a file captured by each task: pendingBottomFile, the file that still has to be handed to Picasso. Setting an image stores the file and posts loadPendingBottomImage; clearing forgets it. Any number of posted tasks is then harmless, because each one acts on the present value. If A's leftover task runs after B has stored its own file, it simply loads B's file, and B's task later finds null.

The same field solves the zero width. loadPendingBottomImage returns without touching the field when the width is 0, so the file stays pending. A layout listener registered in the constructor posts the task again when a layout gives imgBig a positive width. With a first width of 0 and a later one of 600, the present code loads nothing, while the new code ends with resize(600, 0), the same call a cell with a known width gets.

The listener posts rather than loading directly, because starting a Picasso load can change the drawable and ask for another layout while one is still in progress. It stays registered for the life of the holder, which costs one null comparison per layout once the file has been consumed. Adding and removing a listener around each bind would be more bookkeeping, and every rebind would have to remember to remove it.

I considered comparing currentItem inside the posted task, as the download callbacks do. That would stop A's file from reaching B, but it would not help with the zero width, and it would not stop a Picasso request that has already left the task. Another option is Picasso's own fit(), which waits for a size, but it works from both dimensions, and this view deliberately gives only the width and lets the height follow the picture.

For requests already under way, clearing now calls cancelRequest on the view before emptying it. The logo gets clearLogoImage for this, used by all the branches that used to call setImageDrawable(null) directly. setBottomNoImage does the equivalent for imgBig, and also drops the drawable, so that the view does not briefly show the old bitmap when it becomes visible again. Its null check on imgBig stays.

Clearing at the start of a bind must depend on the item having changed. A list that rebinds the same object, for instance after a selection change, would otherwise lose its pictures during each download. So update compares the incoming sponsorItem with currentItem by reference before assigning it, the same notion of identity the callbacks use. If the data is refreshed with new objects the cell does empty first, which I accept, since a new object may carry different medias.

A visible consequence is that the bottom area is hidden while a changed sponsor's second image downloads, and appears when the file arrives. The alternative is to keep the space with a placeholder, but no placeholder is in use here and the branches without an image already choose GONE, so hiding is the consistent state for "nothing to show yet".

RoundedCornersTransformation is currently built at the top of loadBottomImage and passed through every helper, including setBottomNoImage, which never uses it. Once loading happens in a single method, it belongs there, with the same radius, zero margin and bottom corners. All the signatures that change are private. The adapters create the holder through newInstance, and one of them calls the three-argument update, so neither needs to change, and the names of the bound view fields stay as they are.

Tests should pin down four things: rebinding from a sponsor with images to one without leaves the logo empty and imgBig GONE even after posted tasks have run; changing the item empties both views before a download answers; a bottom image set at width 0 is loaded once a layout provides a width; and binding the same object twice does not clear its pictures while a download is outstanding. The order of a rebind before the posted task matters most, so the test should control the main looper rather than wait.

@@ -3,7 +3,9 @@
  * larger bottom image from the second. A tap is passed to the SponsorGridMvp presenter with the
  * current item and the position bound at that time. Each image is taken from a file on disk when
  * possible, otherwise downloaded through SponsorUtils. Every download callback compares against
- * currentItem, so results for an item the cell no longer shows are dropped. The base class's
+ * currentItem, so results for an item the cell no longer shows are dropped. When the item
+ * changes, both images are emptied and their running loads cancelled before the new ones are
+ * looked up, so a reused cell never shows another sponsor's pictures. The base class's
  * two-argument update binds with -1 as the selected position.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
@@ -63,12 +65,25 @@
      * tapped.
      */
     private SponsorWithMedias currentItem;
+    /**
+     * File of the bottom image that still has to be handed to Picasso, or null when there is none.
+     * It always belongs to currentItem and stays set until imgBig has a width.
+     */
+    private File pendingBottomFile;
 
     private SponsorGridViewHolder(View view, SponsorGridMvp.IPresenter presenter, boolean isTablet) {
         super(view);
         ButterKnife.bind(this, view);
         this.presenter = presenter;
         this.isTablet = isTablet;
+
+        // A bottom image set before imgBig has a width stays pending; it is tried again as soon as
+        // a layout gives the view one. Posted, because loading may request another layout.
+        imgBig.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingBottomFile != null && right > left) {
+                v.post(this::loadPendingBottomImage);
+            }
+        });
     }
 
     /**
@@ -92,6 +107,12 @@
     }
 
     private void update(int position, SponsorWithMedias sponsorItem, int selectedPositon) {
+        // A reused cell starts empty for its new item. Binding the same item again skips this, so
+        // that a refresh does not blank its pictures while they are downloaded once more.
+        if (currentItem != sponsorItem) {
+            clearLogoImage();
+            setBottomNoImage();
+        }
         currentItem = sponsorItem;
         Sponsor sponsor = sponsorItem.sponsor();
 
@@ -150,19 +171,27 @@
                         if (currentItem != sponsor) return;
                         // Clears only when the item is still current, so a failed download cannot
                         // blank another sponsor's logo.
-                        logoImageView.setImageDrawable(null);
+                        clearLogoImage();
                     }
                 });
             }
             else {
-                // Every branch without an image clears the logo, since a reused cell would
-                // otherwise keep the previous sponsor's picture.
-                logoImageView.setImageDrawable(null);
+                // Every branch without an image clears the logo, so the cell is right even when
+                // the same item is bound again and its picture is no longer available.
+                clearLogoImage();
             }
         }
         else {
-            logoImageView.setImageDrawable(null);
-        }
+            clearLogoImage();
+        }
+    }
+
+    private void clearLogoImage()
+    {
+        // Emptying the view does not stop a running load, which would put its picture back when it
+        // finishes, so the request is cancelled first.
+        Picasso.get().cancelRequest(logoImageView);
+        logoImageView.setImageDrawable(null);
     }
 
     private void setLogoImage(File file)
@@ -172,14 +201,6 @@
     }
 
     private void loadBottomImage(SponsorWithMedias sponsor) {
-
-        RoundedCornersTransformation mRoundedCornersTransformation;
-        final Resources resources = this.itemView.getResources();
-
-        // Rounds only the bottom corners, with radius sponsor_image_radius and zero margin; it is
-        // built again on each bind and shared by the disk and download paths.
-        mRoundedCornersTransformation = new RoundedCornersTransformation(
-                resources.getDimensionPixelSize(R.dimen.sponsor_image_radius), 0, RoundedCornersTransformation.CornerType.BOTTOM);
 
         // The second media, at index 1, is the bottom image; with fewer than two medias it is
         // hidden.
@@ -191,7 +212,7 @@
             // Unlike the logo, this disk path does not need a compressed URL.
             if (image != null && image.mediaFile() != null && image.mediaFile().exists()) {
 
-                setBottomImageWithMediaFile(image.mediaFile(), mRoundedCornersTransformation);
+                setBottomImageWithMediaFile(image.mediaFile());
 
             }
             else if (image != null && image.media() != null && ! TextUtils.isEmpty(image.media().urlCompressed())) {
@@ -202,58 +223,77 @@
                         // Same reference check as for the logo: a result for an earlier item is
                         // ignored.
                         if (currentItem != sponsor) return;
-                        setBottomImageWithMediaFile(file, mRoundedCornersTransformation);
+                        setBottomImageWithMediaFile(file);
                     }
 
                     @Override
                     public void onError(Error error) {
                         if (currentItem != sponsor) return;
-                        setBottomNoImage(mRoundedCornersTransformation);
+                        setBottomNoImage();
                     }
                 });
 
             }
             else {
-                setBottomNoImage(mRoundedCornersTransformation);
+                setBottomNoImage();
             }
         }
         else {
-            setBottomNoImage(mRoundedCornersTransformation);
-        }
-    }
-
-    private void setBottomNoImage(RoundedCornersTransformation mRoundedCornersTransformation)
-    {
-        // GONE frees the space the bottom image takes, not just its pixels.
-        if (imgBig != null)
+            setBottomNoImage();
+        }
+    }
+
+    private void setBottomNoImage()
+    {
+        // Without a pending file, a task that was already posted does nothing when it runs.
+        pendingBottomFile = null;
+
+        if (imgBig != null) {
+            Picasso.get().cancelRequest(imgBig);
+            imgBig.setImageDrawable(null);
+            // GONE frees the space the bottom image takes, not just its pixels.
             imgBig.setVisibility(View.GONE);
-    }
-
-    private void setBottomImageWithMediaFile(File file, RoundedCornersTransformation mRoundedCornersTransformation)
+        }
+    }
+
+    private void setBottomImageWithMediaFile(File file)
     {
         // Null once the bindings have been cleared by unbind; a bound view is never null.
         if (imgBig == null) {
             return;
         }
 
+        pendingBottomFile = file;
         // Made visible before posting because a GONE view is never measured, so its width would
         // stay 0.
         imgBig.setVisibility(View.VISIBLE);
-        // Wait for layout so that the view width is known before resizing
-        imgBig.post(()->{
-            // Checked again inside the posted task because unbind may have run in between. A width
-            // of 0 means no layout yet, and then nothing is loaded. Height 0 in resize keeps the
-            // aspect ratio; e.g. a view 600 px wide gets an image 600 px wide with a proportional
-            // height.
-            if (imgBig != null && imgBig.getWidth() > 0) {
-                imgBig.setVisibility(View.VISIBLE);
-                Picasso.get().load(file)
-                        .resize(imgBig.getWidth(), 0)
-                        .transform(mRoundedCornersTransformation)
-                        .into(imgBig);
-            }
-        });
-
+        // Enough when the view already has its width; otherwise the layout listener posts the same
+        // task again later.
+        imgBig.post(this::loadPendingBottomImage);
+    }
+
+    private void loadPendingBottomImage()
+    {
+        // Unbind or another bind may have run since the task was posted. A width of 0 means no
+        // layout yet, and then the file is left pending for the layout listener.
+        if (imgBig == null || pendingBottomFile == null || imgBig.getWidth() <= 0) {
+            return;
+        }
+
+        File file = pendingBottomFile;
+        pendingBottomFile = null;
+
+        // Rounds only the bottom corners, with radius sponsor_image_radius and zero margin.
+        final Resources resources = this.itemView.getResources();
+        RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(
+                resources.getDimensionPixelSize(R.dimen.sponsor_image_radius), 0, RoundedCornersTransformation.CornerType.BOTTOM);
+
+        // Height 0 in resize keeps the aspect ratio; e.g. a view 600 px wide gets an image 600 px
+        // wide with a proportional height.
+        Picasso.get().load(file)
+                .resize(imgBig.getWidth(), 0)
+                .transform(mRoundedCornersTransformation)
+                .into(imgBig);
     }
 
 }
